Picking a different pay type rebuilds the receipt section, but rows that the new layout does not fill are never hidden. In the read-only layout, the receipt reason row is shown only when the new type has a reason text. When it has none, the row keeps showing the previous type's reason, which is now wrong. The rate row behaves the same way, and so does the rate option row if the layout itself changes. After a pick, only the rows the chosen layout actually fills should be visible, with nothing left over from an earlier choice.

A click on a pay type ends by choosing one of three layouts from rateFieldEditable: 1, 2, or anything else for read-only. Each layout then sets the rows it needs to VISIBLE. None of them sets a row to GONE, except that layout 2 hides rateRow. The visibility of every row is therefore the sum of everything any earlier click switched on.

The clearest case is in the read-only branch. The reason row is filled and shown only inside the check that receiptTypeStr is not empty, and that check has no else. receiptTypeStr can easily be null. In the type 1 branch it comes from record.getReceipttypestr() or the waybill's start receipt type string, and either may be missing. Type 2, in contrast, fills it with the "ship owner self" string. So a read-only waybill can show type 2 first with that reason row. If the user then picks type 1 and the latest pay record has no receipt type string, the row stays on screen with the owner-self text from type 2. It describes a choice that no longer applies.

The rate row sits behind the same kind of check on rateValueText, with the same missing else. In practice rateValueText is almost always set, because startRate falls back to 100. It only drops to 0 when a positive price is present, and each case gives text. Still, the row follows the same pattern and would show stale content whenever the text is empty.

Across layouts, the problem is wider. Layout 2 shows rateOptionContainer, and neither of the other two layouts hides it. Layout 1 and the read-only layout do not hide each other's rows either. Which layout applies probably depends on the waybill's alter and more-receipt flags and its pay records, not on the chosen type, so a layout switch within one screen should be rare. Whenever it does happen, though, the old option row would sit next to the new rate row.

I could fix only the read-only branch by adding else arms that set the reason row and its container to GONE. That is the smallest change, but it handles only one branch and does nothing about rateOptionContainer or about layout 1. The rule I want is stated more simply by resetting first: right after previousIndex is stored, hide every optional row, then let the chosen branch switch on what it fills. This avoids else arms in three places and does not require each branch to know what the others showed.

The reset covers rateRowContainer, rateRow, rateOptionContainer, receiptTypeContainer and receiptTypeRow. It does not touch receiptNameRow or receiptNameContainer. Layouts 1 and 2 hand the receipt person to setupReceiptSelector, and that method probably configures the name row itself. I do not want to hide something it may expect to find visible. The read-only branch already shows the name row every time, with the new name, so it cannot go stale.

I put the reset in a private helper on the adapter rather than inline. It keeps the long click handler readable, and the helper's comment is the natural place to say which rows count as optional and why the name row is left out. The helper only calls setVisibility on binding fields the handler already uses, so it needs no new imports.

Each branch must still show its own rows, which holds with the current code. The read-only branch switches on rateRowContainer and rateRow when rateValueText has text, and the reason row and its container when receiptTypeStr has text. Layout 2 switches on rateOptionContainer and the reason row and container. It also keeps its own rateRow GONE call, which becomes redundant but harmless. I keep it so that layout still reads as self-contained, and I update the comment there to say so. Layout 1, according to its own comment, shows a fixed full-amount rate row and a selectable reason row, and it sets those rows visible itself. One difference callers may notice is that rateRowContainer is now hidden in layout 2 as well. Before, it kept whatever state it had from earlier clicks, so layout 2 could show an empty container. Hiding it matches the comment saying the option view replaces the rate row.

The reset runs only when a waybill is loaded, because it sits inside that block. Without a waybill the handler still changes only the type label and the inputs, as its comment says. It runs before the helper calls at the end (isSelfAgent, applyDefaultRate, clearReceiptType, refreshAgentCheck). If any of those change row visibility, they still have the last word, as they do today. The type 3 remaining-amount prefill writes to rateInput, not to any of the hidden rows, so it is unaffected.

Two examples, both on a read-only waybill. First, pick type 2: receiptTypeStr is the owner-self text, so the reason row shows it, as it does today. Then pick type 1 with a latest record whose receipt type string is null. Today the reason row still shows the owner-self text. With the reset it is GONE. The rate row shows "100%" for type 2, from the full-amount default. Second, if the waybill changes from allowing more receipts to read-only between two picks, the rate option row from layout 2 is visible today beside the read-only rate row. With the reset, only the read-only rate row remains.

A test should pin down that picking a type with an empty reason string in the read-only layout leaves receiptTypeRow and receiptTypeContainer GONE after a type with a reason was picked before. It should also check that layout 2 still leaves rateOptionContainer and the reason row VISIBLE, and that layout 1 still shows rateRow and the reason row. Finally, it should check that receiptNameRow is never hidden by the reset. I also update the file's opening comment so that it mentions this reset step alongside the existing note about ordering.

@@ -5,7 +5,9 @@
  * With a waybill loaded, it resolves a receipt person, rate, price and reason. These come from the
  * latest pay record, the waybill's start or end receipt data, or the skipper. It then decides how
  * editable the receipt rows are and which rows to show. The agent fields and payType must be set
- * before the later steps, because the row setup and the helper calls read them.
+ * before the later steps, because the row setup and the helper calls read them. Before the rows
+ * are set up, the optional rate, rate option and reason rows are hidden, so a row is visible only
+ * when the chosen layout fills it and nothing from an earlier pick stays on screen.
  */
 package com.torteren.cargo.activity.waybill;
 
@@ -283,6 +285,11 @@
                 }
                 payActivity.previousIndex = rateFieldEditable;
 
+                // Every layout below shows only the rows it fills, so the optional rows are hidden
+                // first. Without this, a row shown for the previously chosen type (or layout)
+                // would stay visible with stale content.
+                hideOptionalReceiptRows();
+
                 // Mode 1 shows a receipt selector and a fixed full-amount rate row that cannot be
                 // edited. Its reason row is selectable, and clearing it is routed through
                 // TimeAndClearEventRouter with code 2.
@@ -328,7 +335,9 @@
                     // passes "100.0" and null; a price of 500 with rate 0 passes null and "500.0".
                     payActivity.updateAmountMode(rateMode, startRate > 0.0D ? String.valueOf(startRate) : null, startPrice > 0.0D ? String.valueOf(startPrice) : null);
                     payActivity.binding.rateOptionContainer.setVisibility(View.VISIBLE);
-                    // The option view replaces the plain rate row in this mode.
+                    // The option view replaces the plain rate row in this mode. The row was already
+                    // hidden with the other optional rows; hiding it here keeps this layout
+                    // self-contained.
                     payActivity.binding.rateRow.setVisibility(View.GONE);
                     payActivity.binding.receiptTypeRow.setContent(4, AppUtils.getString(R.string.agent_receipt_reason), receiptTypeStr, AppUtils.getString(R.string.hint_select_receipt_type));
                     payActivity.binding.receiptTypeRow.editView.setModeWithIcons(6, DrawableEditText.getDefaultChooseIcon(), 0);
@@ -342,12 +351,15 @@
                     payActivity.binding.receiptNameRow.editView.setModeWithIcons(1, 0, 0);
                     payActivity.binding.receiptNameRow.setVisibility(View.VISIBLE);
                     payActivity.binding.receiptNameContainer.setVisibility(View.VISIBLE);
+                    // Without rate text the rate row stays hidden, as reset above.
                     if (!TextUtils.isEmpty(rateValueText)) {
                         payActivity.binding.rateRow.setContent(4, rateLabel, rateValueText, null);
                         payActivity.binding.rateRow.editView.setModeWithIcons(1, 0, 0);
                         payActivity.binding.rateRowContainer.setVisibility(View.VISIBLE);
                         payActivity.binding.rateRow.setVisibility(View.VISIBLE);
                     }
+                    // Without a reason text the reason row stays hidden instead of keeping the
+                    // reason of the previously chosen type.
                     if (!TextUtils.isEmpty(receiptTypeStr)) {
                         payActivity.binding.receiptTypeRow.setContent(4, AppUtils.getString(R.string.agent_receipt_reason), receiptTypeStr, null);
                         payActivity.binding.receiptTypeRow.editView.setModeWithIcons(1, 0, 0);
@@ -381,4 +393,17 @@
             }
         }
     }
+
+    /**
+     * Hides the rate, rate option and receipt reason rows with their containers, so that each
+     * receipt layout starts from nothing and shows only the rows it sets up itself. The receipt
+     * name row is left alone: setupReceiptSelector and the read-only layout always set it up.
+     */
+    private void hideOptionalReceiptRows() {
+        payActivity.binding.rateRowContainer.setVisibility(View.GONE);
+        payActivity.binding.rateRow.setVisibility(View.GONE);
+        payActivity.binding.rateOptionContainer.setVisibility(View.GONE);
+        payActivity.binding.receiptTypeContainer.setVisibility(View.GONE);
+        payActivity.binding.receiptTypeRow.setVisibility(View.GONE);
+    }
 }
